The sysUpTime sent with each trap is measured with the wall clock. If the host clock is set back, or after roughly 497 days of running, that value falls outside what a TimeTicks can hold. Building the trap then fails with an exception that reaches the caller instead of a trap being sent. The uptime should only ever move forward. It should also roll over like an SNMP 32-bit counter.

Today the class records `START = System.currentTimeMillis()` when it loads. For each trap it computes `(System.currentTimeMillis() - START) / 10` and wraps the result in a `TimeTicks` for the sysUpTime binding. Measuring elapsed time by subtracting two wall-clock readings is the outdated idiom here. The wall clock is not monotonic: NTP corrections, a manual time change or a virtual machine resync can move it backwards. The difference can then be negative. The value is also never bounded. `TimeTicks` holds an unsigned 32-bit count and, as far as I know, rejects anything outside 0 to 4294967295 with an IllegalArgumentException. The PDU is built before the try block, so that exception escapes the broad catch and reaches code such as the CRL processing paths. Those callers treat the trap as fire-and-forget and do not expect it to throw.

The clear idiom for elapsed time on the JVM is `System.nanoTime()`, taken once at load and subtracted later, because it is monotonic. Elapsed nanoseconds divided by 10,000,000 give hundredths of a second directly. This spares a second unit conversion and a new import. SNMP itself treats sysUpTime as a counter that wraps at 2^32, so I reduce the ticks modulo `1L << 32` rather than clamping or resetting. That keeps every value valid for `TimeTicks`. A manager sees a normal rollover, not a frozen or failing clock. I put this computation in a small private static helper next to the start stamp so that the trap method only asks for the current ticks. I also rename the field to `START_NANOS` so that nobody mixes it up with a millisecond value. It is private, so nothing else depends on the old name.

Here is an example. 12,340 ms after load, the present code gives 1234. The new code gives 12,340,000,000 / 10,000,000 = 1234, so the comment's example stays true. Now say the host clock is set back one minute 30 seconds after load. The present code computes -30,000 ms, then -3000 ticks, and the `TimeTicks` constructor throws. The new code is unaffected by the clock change and gives 3000. After 500 days, the present code computes 4,320,000,000 ticks, which is above the 32-bit limit, so it throws again. The new code gives 4,320,000,000 − 4,294,967,296 = 25,032,704.

The remaining edge cases are harmless. `nanoTime` differences are safe even if the raw value overflows, because only the difference is used. A signed long of nanoseconds covers about 292 years. The modulo result is always non-negative because the elapsed value is non-negative. Nothing else changes: the community, the target, the bindings and their order, and the logging all stay as they are.

A test should pin down that the helper always returns a value between 0 and 2^32 − 1 and never decreases between two calls made close together. It should also check that a trap built right after load carries a small sysUpTime, as the existing trap-capturing tests can read from the PDU.

@@ -40,9 +40,26 @@
   public static final OID DN = new OID(OID_BASE + ".1.5");
 
   /**
-   * Load time of this class: sysUpTime in every trap counts from here, not from host start.
+   * Load time of this class on the monotonic clock: sysUpTime in every trap counts from here, not
+   * from host start. System.nanoTime is used rather than the wall clock so that a change of the
+   * host time cannot make the count go backwards.
    */
-  private static final long START = System.currentTimeMillis();
+  private static final long START_NANOS = System.nanoTime();
+
+  /** sysUpTime wraps like a 32-bit counter, since a TimeTicks only holds values below 2^32. */
+  private static final long TICKS_MODULUS = 1L << 32;
+
+  /** Nanoseconds in one TimeTicks unit (a hundredth of a second). */
+  private static final long NANOS_PER_TICK = 10000000L;
+
+  /**
+   * Hundredths of a second elapsed since class load, reduced modulo 2^32 so that the value always
+   * fits in a TimeTicks.
+   */
+  private static long uptimeTicks() {
+    long elapsed = System.nanoTime() - START_NANOS;
+    return (elapsed / NANOS_PER_TICK) % TICKS_MODULUS;
+  }
 
   public void trap(String module, String name, int severity) {
     trap(module, name, severity, null, null);
@@ -51,9 +68,9 @@
   public void trap(String module, String name, int severity, String idca, String dn) {
     PDU pdu = new PDU();
     pdu.setType(PDU.TRAP);
-    // TimeTicks count hundredths of a second, so the milliseconds are divided by 10; 12,340 ms
-    // after load gives 1234.
-    pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks((System.currentTimeMillis() - START) / 10)));
+    // TimeTicks count hundredths of a second; 12,340 ms after load gives 1234, and the count
+    // rolls over to 0 after 2^32 ticks instead of overflowing the TimeTicks.
+    pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(uptimeTicks())));
     pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, TRAP_OID));
     pdu.add(new VariableBinding(MODULE, new OctetString(module)));
     pdu.add(new VariableBinding(NAME, new OctetString(name)));
